The long-press popup in the message list is tied to the row, not to the message it was opened on. If the row is rebound while the popup is open or a request is running, collect and multi-select hit whichever message the row shows now, and the open popup is not the one that gets closed. Every popup action and its result should stay with the message that was long-pressed, and close that popup. Scrolling should no longer build popups nobody opens, and a repeated long press should replace the popup the row still holds. Calling the row's public actions directly should still target its current message.

The popup's lifetime is the root of this. Today updateView builds a popup on every binding, a DeleteOnlyPopup for items with comment text and a MessageActionPopup otherwise, and stores it in the dialog field. The listener attached there, and the callbacks in toggleCollect and deleteMessage, then read dataSource and dialog at the moment they run. Both fields describe what the row shows at that moment, which need not be what it showed when the user pressed.

List rows are reused, and a network answer arrives some time after the tap. So there are two windows in which the row can change underneath an action: between showing the popup and tapping an entry, and between sending the request and receiving the result. A binding in either window swaps dataSource and also replaces dialog with a popup that has never been shown.

Take a row showing message 41 with collect 0. The user long-presses and taps collect, and before the answer arrives the row is bound to message 57. Under the present lines, success writes 1 into the collect field of 57, leaves 41 at 0, and calls dismiss on the popup built for 57. The popup the user is looking at, the one for 41, is not dismissed by that callback.

The earlier window is worse. If the row moves from 41 to 57 while the popup is merely open, tapping collect combines the isCollect value handed over by the popup with dataSource.id, which is now 57. The request itself then names the wrong message, so the server is asked to collect something the user never chose. Multi-select has the same flaw in milder form: it sets isSelected on whatever dataSource is at that time.

Delete is already half right, because it uses the id the popup supplies instead of reading dataSource.id. Its weak spot is only the end of the callback, where dialog.dismiss() can reach the wrong popup, for instance if the list rebinds while the request is running. I keep the id handling exactly as it is and change only which popup is closed.

The remedy is to fix the item and the popup at the long press and carry them through. The listener captures both as final locals, and each action moves into a private method that takes them as parameters. With the same numbers, the request names 41, success writes 1 into the item for 41, the popup for 41 closes, and 57 is untouched because its id differs.

I could keep building the popup in updateView and merely capture the item there. That would cure the wrong-target problem, but it would still construct a popup for every bound row, nearly all of which are never opened. Since the popup really belongs to one long press, creating it there expresses the ownership directly and makes plain binding cheaper. The choice between the two popup classes still depends on commentContent, only it is made when the popup is needed.

Capturing the item raises one case the present code handles by accident. If the list reloads while a collect request is in flight, the row may hold a fresh object for the same message. Writing only to the captured object would leave the fresh one with the old collect value, whereas today's write to dataSource would reach it. So after updating the captured item I also update the row's current item when its id equals the captured one. The multi-select mark gets the same treatment.

That comparison needs some care. I assign the id to a Long and use equals, which compares values and not references and works whether the field is boxed or primitive. A missing id never counts as a match, so two items without ids are not confused with each other. I also check that the row has an item at all before comparing.

The public methods toggleCollect, deleteMessage and enterMultiSelect keep their signatures. Called directly, they pass the row's current dataSource and dialog to the private methods, which is what they act on today. The difference is that dialog can now be null, before any long press or after a binding, so closing goes through a small helper that ignores null. Without it, a direct call on a row that was never long-pressed would fail where it works now.

On a new binding I clear the field instead of dismissing the open popup. Dismissing would take the popup away from a user who is still choosing just because the list redrew itself. Clearing it means that a direct call made for the new item cannot close a popup opened for the previous one, while the open popup keeps its own listener and its own item. MessageImageListItem and MessageTextListItem both call super.updateView, so both get this behaviour. Any code in the same package that reads dialog directly still has to be checked, since it can no longer assume a value after binding.

A second long press without a binding in between deserves a thought too. Today it shows the same popup object again. With a popup per press, the earlier one could remain underneath, so opening first closes the popup the field still holds. The guards in front of it stay as they are: the item must be deletable, the row must be outside selection mode, and a touch-down must have been recorded.

Several things deliberately do not move. The toast texts, the 1 and 0 sent for collect, dismissal after a failed collect, and the popup staying open after a failed delete are all kept. So is the order in multi-select, where the host switches mode and redraws its title before the item is marked. If setSelectMode happens to reset selections, which it probably may, marking afterwards is what preserves the long-pressed message. The header comment and the comment on the field both describe creation in updateView, so they have to be rewritten.

A test should bind a row to 41, long-press it, rebind to 57 and then trigger collect, checking that the request carries 41, that only 41 changes, and that the popup which closes is the one that was shown. A variant should rebind to a new object with id 41 and expect both objects to end up collected. Two more are worth having: multi-select after a rebind marks the pressed message and not the new one, and a direct enterMultiSelect on a row that was never long-pressed completes without a popup.

@@ -1,11 +1,14 @@
 /*
  * Base for message list rows: it wires row clicks, long presses, the action popup (collect,
- * delete, multi-select) and the delete checkbox used in selection mode. The popup field is only
- * created in updateView, so updateView must run before any click or long press reaches the
- * handlers; both subclasses call super.updateView first. A touch-down stores a copy of the event;
- * a later long press shows the popup anchored at it. A plain click either toggles the checkbox in
- * selection mode or opens a detail screen. Popup actions run network operations whose callbacks
- * update the item or refresh the hosting ListActivity.
+ * delete, multi-select) and the delete checkbox used in selection mode. A touch-down stores a copy
+ * of the event; a later long press creates the popup and shows it anchored at that event. A plain
+ * click either toggles the checkbox in selection mode or opens a detail screen. Popup actions run
+ * network operations whose callbacks update the item or refresh the hosting ListActivity.
+ *
+ * Rows are reused, so the row may show another item by the time a popup entry is tapped or a
+ * request returns. Each popup is therefore tied to the item it was opened for: its actions and
+ * their callbacks receive that item and that popup as arguments and do not read the row's fields
+ * to find them.
  */
 package com.ixratia.ucar.view.message;
 
@@ -47,7 +50,8 @@
 public abstract class MessageListItem<T> extends MRelativeLayout<MessageItem> {
 
     /**
-     * Rebuilt on every updateView, so each rebinding gets a popup that matches the current item.
+     * The popup last opened by a long press on the current item. It is null until the first long
+     * press and again after every updateView, so it never belongs to an item shown earlier.
      */
     MessageActionPopup dialog;
 
@@ -63,9 +67,19 @@
 
     /**
      * collect true sends 1 and false sends 0. The item's collect field changes only on success,
-     * but the popup is dismissed either way.
+     * but the popup is dismissed either way. Works on the item the row shows at the time of the
+     * call.
      */
     public void toggleCollect(final boolean collect, Long id) {
+        submitCollect(dataSource, dialog, collect, id);
+    }
+
+    /**
+     * Sends the collect request for item. The callback updates item and closes popup, whatever the
+     * row shows by then.
+     */
+    private void submitCollect(final MessageItem item, final MessageActionPopup popup,
+                               final boolean collect, Long id) {
         final String toastText = collect ? "收藏成功" : "收藏取消";
         PraiseNoticeSubmit operater = new PraiseNoticeSubmit(getContext(), 1, collect ? 1 : 0, id);
         operater.setShowLoading(false);
@@ -74,9 +88,13 @@
             public void onDataResult(boolean success, Object obj) {
                 if (success) {
                     DialogUtils.showToast(toastText);
-                    dataSource.collect = collect ? 1 : 0;
-                }
-                dialog.dismiss();
+                    item.collect = collect ? 1 : 0;
+                    // A reload may have given the row a new object for the same message.
+                    if (showsSameMessage(item)) {
+                        dataSource.collect = item.collect;
+                    }
+                }
+                closePopup(popup);
             }
         });
     }
@@ -86,6 +104,13 @@
      * and the popup closes; on failure the popup stays open.
      */
     public void deleteMessage(String ids) {
+        submitDelete(dialog, ids);
+    }
+
+    /**
+     * Sends the delete request for ids and closes popup once it has succeeded.
+     */
+    private void submitDelete(final MessageActionPopup popup, String ids) {
         NoticeDeleteById operater = new NoticeDeleteById(getContext());
         operater.setParams(ids);
         operater.execute(new BaseOperater.DataCallback() {
@@ -95,7 +120,7 @@
                     if (getContext() instanceof ListActivity) {
                         ((ListActivity) getContext()).refresh();
                     }
-                    dialog.dismiss();
+                    closePopup(popup);
                 }
             }
         });
@@ -106,47 +131,52 @@
      * long-pressed starts out marked as selected.
      */
     public void enterMultiSelect() {
+        startMultiSelect(dataSource, dialog);
+    }
+
+    /**
+     * Switches the host to selection mode with item marked, then closes popup. The mark is set
+     * after the host has switched.
+     */
+    private void startMultiSelect(MessageItem item, MessageActionPopup popup) {
         if (getContext() instanceof ListActivity) {
             ((ListActivity) getContext()).setSelectMode(true);
             ((ListActivity) getContext()).refreshTitleBar();
         }
-        dataSource.isSelected = true;
-        dialog.dismiss();
+        item.isSelected = true;
+        if (showsSameMessage(item)) {
+            dataSource.isSelected = true;
+        }
+        closePopup(popup);
+    }
+
+    /**
+     * Tells whether the row currently shows the message that item stands for, possibly through a
+     * different object. Items without an id never match.
+     */
+    private boolean showsSameMessage(MessageItem item) {
+        if (dataSource == null) {
+            return false;
+        }
+        Long shownId = dataSource.id;
+        return shownId != null && shownId.equals(item.id);
+    }
+
+    /**
+     * popup is null when an action is called directly on a row without an open popup.
+     */
+    private void closePopup(MessageActionPopup popup) {
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     @Override
     public void updateView() {
 
-        // Items with comment text get a DeleteOnlyPopup; all others get the full
-        // MessageActionPopup.
-        if (!TextUtils.isEmpty(dataSource.commentContent)) {
-            dialog = new DeleteOnlyPopup(getContext());
-        } else {
-            dialog = new MessageActionPopup(getContext());
-        }
-        dialog.setActionListener(new MessageActionPopup.ActionListener() {
-            @Override
-            public void toggleCollect(String title, int isCollect) {
-                LogHelper.logDebug("", "P_Message_Collection_Click", "");
-                // An isCollect of 0 means the item is not yet collected, so it asks to collect.
-                // Any other value asks to uncollect; for example, isCollect 1 becomes
-                // toggleCollect(false, id).
-                MessageListItem.this.toggleCollect(isCollect == 0 ? true : false, dataSource.id);
-            }
-
-            @Override
-            public void delete(String id) {
-                LogHelper.logDebug("", "P_Message_Delete_Click", "");
-                // Deletes the id the popup supplies rather than reading dataSource.id here.
-                MessageListItem.this.deleteMessage(id);
-            }
-
-            @Override
-            public void onReport() {
-                LogHelper.logDebug("", "P_Message_MultiChoose_Click", "");
-                MessageListItem.this.enterMultiSelect();
-            }
-        });
+        // A popup still open for the previous item keeps working on that item. The row only lets
+        // go of it, so that actions called for the new item cannot close it.
+        dialog = null;
 
         // The old listener is removed before the reset. Otherwise, on a reused row,
         // setChecked(false) would write false into the new item's isSelected and notify the
@@ -174,6 +204,55 @@
         if (dataSource.isShowSelectBtn) {
             getCheckDel().setChecked(dataSource.isSelected);
         }
+    }
+
+    /**
+     * Shows a new popup for item, anchored at the last touch-down. A popup this row still holds
+     * from an earlier long press is closed first.
+     */
+    private void openPopup(MessageItem item) {
+        closePopup(dialog);
+        dialog = createPopup(item);
+        dialog.setTouchEvent(touchDownEvent);
+        dialog.bindItem(item);
+        dialog.show();
+    }
+
+    /**
+     * Items with comment text get a DeleteOnlyPopup; all others get the full MessageActionPopup.
+     * The listener holds on to item and to the popup itself, so a rebound row cannot redirect an
+     * action to another message.
+     */
+    private MessageActionPopup createPopup(final MessageItem item) {
+        final MessageActionPopup popup;
+        if (!TextUtils.isEmpty(item.commentContent)) {
+            popup = new DeleteOnlyPopup(getContext());
+        } else {
+            popup = new MessageActionPopup(getContext());
+        }
+        popup.setActionListener(new MessageActionPopup.ActionListener() {
+            @Override
+            public void toggleCollect(String title, int isCollect) {
+                LogHelper.logDebug("", "P_Message_Collection_Click", "");
+                // An isCollect of 0 means the item is not yet collected, so it asks to collect.
+                // Any other value asks to uncollect.
+                MessageListItem.this.submitCollect(item, popup, isCollect == 0 ? true : false, item.id);
+            }
+
+            @Override
+            public void delete(String id) {
+                LogHelper.logDebug("", "P_Message_Delete_Click", "");
+                // Deletes the id the popup supplies rather than reading item.id here.
+                MessageListItem.this.submitDelete(popup, id);
+            }
+
+            @Override
+            public void onReport() {
+                LogHelper.logDebug("", "P_Message_MultiChoose_Click", "");
+                MessageListItem.this.startMultiSelect(item, popup);
+            }
+        });
+        return popup;
     }
 
     @Override
@@ -270,9 +349,7 @@
                 if (dataSource.canDelete == 1) {
                     if (!dataSource.isShowSelectBtn) {
                         if (touchDownEvent != null) {
-                            dialog.setTouchEvent(touchDownEvent);
-                            dialog.bindItem(dataSource);
-                            dialog.show();
+                            openPopup(dataSource);
                         }
                     }
                 }
